When the user picks another product, the VIP row keeps showing the previous product's page until the new one arrives, so for a while the row describes something that is not selected. If the new page cannot be loaded, the row ends up with the browser's own error page, and nothing in it can be tapped to try again. The row should never present another product's page while the right one is loading. After a failed load it should offer a simple way to reload in place. Which page belongs to which product must not change.

The row picks a page by comparing the codes on the ONV0300 with the selected product's code, then hands the address straight to `webView.loadUrl`. That is the last the holder knows of the load. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing here learns when a page starts, finishes or fails. A WebView goes on painting its current document until the next one commits, and caching is off through `LOAD_NO_CACHE`, so every switch waits for the network with the old content still on display.

Take a bean with week code "W" and season code "S". With "W" selected, the row loads `payZhiCjfdBaozhouUrl`. The user selects "S" and the row is bound again: today `appBottomZjBaojiUrl` is requested, but the week page stays readable until the season page arrives. With the new behaviour the address differs from the remembered one, so the view goes invisible at once and returns when the season page has finished. If the device is offline, today's result is the browser's error page. The new result is a small page with one reload symbol, and tapping it requests the season page again.

First I need a single point through which every VIP page load passes. The five branches each call `loadUrl` themselves, so I turn the ladder into `pageUrlFor`, which returns the address, and let `bindVipWeb` pass the result to `loadVipPage`. The conditions and their order stay exactly as they are: week first, then month or renewal month, then season, then two-year, then the final page. I pass the product itself and not its code, so `getVipCode` is still only called where a branch already calls it.

I use `INVISIBLE` and not `GONE`. An invisible view keeps its place in the layout, so the row should not collapse and spring back on every switch, and the WebView still loads. I also hide it only when the address really changes. Each bind reloads, and binding the same product again is probably common while a list refreshes. Blanking a correct page each time would be a new annoyance, and its content is not wrong for the selection. So `loadVipPage` compares the new address with `pageUrl` before it touches visibility. On the first bind `pageUrl` is null, so the row starts hidden until its first page is ready.

The awkward part is knowing which load a finish callback belongs to. If the user switches quickly, the replaced load can still report that it finished, and showing the view then would reveal just the page I am trying to hide. Comparing the reported address with the requested one looks natural, but the WebView may normalise an address, and a harmless difference such as a trailing slash would leave the row blank for good. Instead I clear `pageStarted` on every request and set it in `onPageStarted`; a finish with no start since the latest request is ignored. A start callback already queued at the moment of the switch could still slip through, which at worst shows the old page briefly, as happens today.

For failures I override the older `onReceivedError` with the error code and the failing address. It matches the string form of `shouldOverrideUrlLoading` already used here, and the platform calls it only when the page itself fails, because the newer overload forwards to it for the main frame alone. A missing image therefore does not replace a good page. The override records the failure and hides the view. That also covers a repeat load of the same address, where `loadVipPage` leaves the view visible and the browser's error page would otherwise appear.

I load the reload page from `onPageFinished` and not from `onReceivedError`, because the browser still has its own error page to complete after reporting the failure, and I don't want the two loads competing. `loadRetryPage` clears both flags, so the reload page goes through the same start and finish steps and becomes visible like any other. It leaves `pageUrl` alone, since that is the address the tap has to request.

The tap itself can travel through `shouldOverrideUrlLoading`, which already sees every link. I give the reload page a link with its own scheme and call `loadVipPage(pageUrl)` when it shows up; "cnki" links are still routed and everything else is still blocked. The alternative is a click listener on the row or a native button, but that needs a change to the layout and might clash with click handling elsewhere. A symbol also spares me a text that would have to be translated, though it gives a screen reader little to announce.

A server that answers with an HTTP error status does not reach `onReceivedError`, so such a response is still shown as the server sends it. I leave that alone, because its body may be meaningful. Nothing changes for `OnvListAdapter`, which creates the holder with a view and itself; the constructor and `bindVipWeb` keep their signatures.

Tests should pin down that switching from "W" to "S" hides the view at once, that a finish without a start leaves it hidden, and that a start followed by a finish shows it. Binding "S" twice must request the page twice without hiding it. A failure followed by a finish must load the reload page, and its link must request the season address again. The precedence deserves a case too: with week and season both "X" and "X" selected, the week page is requested. The order of callbacks around a failed load should also be checked on a real device, since it belongs to the WebView and not to this code.

@@ -3,10 +3,12 @@
  * selected. The WebView is set up once in the constructor: JavaScript enabled, cache bypassed,
  * long clicks swallowed, and all link loads intercepted, with links of the routed scheme passed to
  * UriRouter. Each bind runs the code match against the ONV0300 again and reloads, so changing the
- * selected product and binding again switches the page.
+ * selected product and binding again switches the page. The WebView stays hidden while a different
+ * page is on its way, and a page that fails to load is replaced by a link that loads it again.
  */
 package app.holder11;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,19 @@
 
 public class VipWebHolder extends CachedViewHolder {
 
+    private static final String RETRY_SCHEME = "retry";
+
+    // Shown in place of a page that failed to load: a single reload symbol to tap.
+    private static final String RETRY_PAGE = "<html><body style=\"text-align:center\">"
+            + "<a href=\"" + RETRY_SCHEME + ":page\" style=\"font-size:48px;text-decoration:none\">&#8635;</a>"
+            + "</body></html>";
+
     private final WebView webView;
+
+    // The VIP page asked for last, and how far the latest load has come.
+    private String pageUrl;
+    private boolean pageStarted;
+    private boolean pageFailed;
 
     public VipWebHolder(View itemView, OnvListAdapter onv_adapter) {
         super(itemView, onv_adapter);
@@ -51,13 +65,37 @@
             // bind.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebViewClient(new WebViewClient() {
-                // Only "cnki" links are routed in the app; every other navigation is blocked.
+                // "cnki" links are routed in the app and the retry link loads the VIP page again;
+                // every other navigation is blocked.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
                     if ("cnki".equals(uri.getScheme()))
                         UriRouter.route(itemView.getContext(), uri, UriRouterProxy.getInstance(), null);
+                    else if (RETRY_SCHEME.equals(uri.getScheme()))
+                        loadVipPage(pageUrl);
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageStarted = true;
+                }
+
+                // Called for failures of the page itself, not of its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                // A finish without a start belongs to a load that has been replaced.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (pageFailed)
+                        loadRetryPage();
+                    else if (pageStarted)
+                        view.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -69,24 +107,45 @@
     }
 
     public void bindVipWeb(final ONV0300 bean, int position, final OnvListAdapter onv_adapter) {
-        ONV0002 product = onv_adapter.getSelectedItem();
+        loadVipPage(pageUrlFor(bean, onv_adapter.getSelectedItem()));
+    }
+
+    private static String pageUrlFor(ONV0300 bean, ONV0002 product) {
         // Order matters when codes repeat: week beats month or renewal month, which beats season,
         // then two-year. No match, including a null selected code, loads the final page. Example:
         // if the week and season codes are both "X" and "X" is selected, the week page loads.
         if (!TextUtils.isEmpty(bean.getWeekCode()) && bean.getWeekCode().equals(product.getVipCode()))
-            webView.loadUrl(ApiUrls.payZhiCjfdBaozhouUrl());
+            return ApiUrls.payZhiCjfdBaozhouUrl();
         else if ((!TextUtils.isEmpty(bean.getMonthCode()) && bean.getMonthCode().equals(product.getVipCode())) || (!TextUtils.isEmpty(bean.getRenewMonthCode()) && bean.getRenewMonthCode().equals(product.getVipCode())))
-            webView.loadUrl(ApiUrls.appBottomZj1Url());
+            return ApiUrls.appBottomZj1Url();
         else if (!TextUtils.isEmpty(bean.getSeasonCode()) && bean.getSeasonCode().equals(product.getVipCode()))
-            webView.loadUrl(ApiUrls.appBottomZjBaojiUrl());
+            return ApiUrls.appBottomZjBaojiUrl();
         else if (!TextUtils.isEmpty(bean.getTwoYearCode()) && bean.getTwoYearCode().equals(product.getVipCode()))
-            webView.loadUrl(ApiUrls.appBottomZj24Url());
+            return ApiUrls.appBottomZj24Url();
         else
-            webView.loadUrl(ApiUrls.appBottomZj12Url());
+            return ApiUrls.appBottomZj12Url();
     }
 
     private static void openVipHelp(View view) {
         ActivityNavigator.startVipInterestContrast(view.getContext());
+    }
+
+    // Hides the WebView only when the page changes, so binding the same page again does not blank
+    // the row.
+    private void loadVipPage(String url) {
+        if (!TextUtils.equals(url, pageUrl))
+            webView.setVisibility(View.INVISIBLE);
+        pageUrl = url;
+        pageStarted = false;
+        pageFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // Leaves pageUrl alone: it is the page that the retry link loads.
+    private void loadRetryPage() {
+        pageStarted = false;
+        pageFailed = false;
+        webView.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "UTF-8", null);
     }
 
     // Consumes long clicks on the web content.
